Callers of the ad SDK helper get the same bare callback whether the SDK started or failed. The failure code and message go only to the log, so a screen that depends on ads cannot tell that there are none, and nothing can react to a particular code.

Callers should have a way to start the SDK and be told the outcome, including the SDK's own code and message on failure, for both SDK variants. Existing `init` calls must keep working as they do today: one plain callback, run on success and on failure alike.

The helper's `init` takes a context, a site ID and a `() -> Unit`, picks one of two SDK variants with `isOppo()`, and passes that function down to the chosen private starter. Each starter hands the SDK an `InitCallback` object, and both methods of that object end up invoking the same parameterless function. The design is deliberate: the caller's follow-up work goes ahead whether or not ads are available. What it lacks is any way for the caller to learn which of the two happened.

The information is there and is lost at the last step. In both variants `fail` receives `code: Int` and `msg: String`, formats them into a log line, and then calls `callback()` with nothing. A caller that wants to hide an ad slot, or treat one failure code differently from another, has only the log to go by. The cause is simply the callback's type, which has no room for an outcome.

Take two concrete inputs. If the SDK calls `success()`, the present lines run `callback()` and then log the success line. If it calls `fail(4001, "app id error")`, they log a line ending in `code = 4001 msg = app id error` and then run the very same `callback()`. From the caller's side these two runs are identical. With the new lines the first delivers `InitResult.Success` and the second delivers `InitResult.Failure(4001, "app id error")`, while the log text is the same in both cases.

I want a small closed type for the outcome, so I nest a sealed class, `InitResult`, inside the helper, with `Success` as an object and `Failure` as a data class holding the code and the message. A boolean plus two nullable values would permit nonsense such as a success carrying an error code, and every reader would have to remember which combinations occur. With a sealed class a `when` over the result is checked for completeness, and the code and message exist only where they mean something.

The next question is how callers ask for it. Changing the callback type of `init` itself is out, because the application class and the SDK setup code both pass their own callback as the third argument and expect it to be run without arguments. An overload of `init` taking `(InitResult) -> Unit` looks tidy, but a call site that writes a bare lambda could then match both versions, and Kotlin may refuse to choose between them. A separate name, `initWithResult`, avoids that and reads clearly where it is used.

Another option is an extra optional failure listener on `init`. If it came last, a trailing lambda would bind to the listener and not to the main callback, which stops calls written that way from compiling. It would also split one outcome across two functions, leaving the caller to work out their order. A single function that receives a single value has neither problem.

I do not want two parallel paths through the SDK setup, one for each kind of callback. So the private starters both take `onResult: (InitResult) -> Unit`, the probe and the branch move into `initWithResult`, and `init` becomes a thin wrapper that passes `{ callback() }` and ignores the value. There is then one place that picks the variant and one configuration per variant, and the plain form cannot drift away from the informed one.

Ordering deserves care, because the two methods differ today. On success the callback runs before the log line, so a throwing callback skips the log; on failure the log line comes first, so the details are recorded whatever the caller does next. I keep both orders and only swap the call being made. Since the wrapper's lambda does nothing but invoke `callback()`, an exception from the caller's function travels through the same point as it does now.

The failure code needs a word of caution in the documentation. It comes from whichever SDK variant was selected, and I pass it through untouched without mapping it to anything of our own. The two variants probably share their numbering, but nothing here proves it, so the comment on `Failure` says the values are the SDK's own. The message is likewise the SDK's text, better suited to diagnostics than to showing a user.

Some things stay outside the outcome. An error thrown while the variant is being probed or the SDK is being started is not turned into a `Failure`; it propagates out of `initWithResult`, and therefore out of `init`, as it does from `init` now. Nor do I promise a thread: the result arrives on whatever thread the SDK uses for its callback, which is probably not something a caller should rely on when touching views. Both points were already true of the plain callback.

A few comments need to follow. The header says the object keeps no state and that each call to `init` repeats the probe and the SDK start; that now holds for both entry points, so it should mention the new one and what it adds. The remarks beside the two `InitCallback` objects should say that the result tells success from failure. The remarks on logging order remain right as they stand.

A test should pin down the pass-through in both variants. With the static SDK entry points replaced by fakes that capture the `InitCallback`, calling `success()` should deliver exactly one `InitResult.Success`, and calling `fail(4001, "app id error")` should deliver a `Failure` equal to one built from those two values, which the data class makes easy to compare. The same two triggers through plain `init` should each run the caller's function once. That last check matters most, because the existing setup chains depend on it.

@@ -3,8 +3,9 @@
  * init chooses between two SDK variants by probing at runtime for a TTVf class. It builds that
  * variant's config from the given site ID and starts its init. Both variants call the callback on
  * success and on failure, so a caller that chains further setup behind it proceeds whatever the
- * outcome. The object keeps no state between calls, so each call to init repeats the probe and the
- * SDK init.
+ * outcome. initWithResult starts the SDK in the same way but also tells its callback whether the
+ * start succeeded, with the SDK's own code and message when it did not. The object keeps no state
+ * between calls, so each call to init or initWithResult repeats the probe and the SDK init.
  */
 package com.dalralor.mvio
 
@@ -19,16 +20,42 @@
     const val TAG = "AdSDKHelper"
 
     /**
+     * Outcome of one SDK start, as handed to the callback of [initWithResult].
+     */
+    sealed class InitResult {
+        /** The SDK reported that it started. */
+        object Success : InitResult()
+
+        /**
+         * The SDK reported that it could not start. Both values are the SDK's own and are passed
+         * on unchanged from whichever variant was in use.
+         */
+        data class Failure(val code: Int, val message: String) : InitResult()
+    }
+
+    /**
      * 广告SDK
      */
 
     fun init(context: Context, siteId: String, callback: () -> Unit) {
+        // The outcome is dropped on purpose: this form continues the same way in both cases.
+        initWithResult(context, siteId) { callback() }
+    }
+
+    /**
+     * Starts the SDK like [init], but tells the caller how it went.
+     *
+     * [onResult] receives [InitResult.Success] or [InitResult.Failure] on whatever thread the SDK
+     * uses for its own callback. Errors thrown while the SDK is being started are not turned into
+     * a result; they propagate to the caller.
+     */
+    fun initWithResult(context: Context, siteId: String, onResult: (InitResult) -> Unit) {
         // When the TTVf class loads, the TTVf path is taken even if TTAdSdk is also on the
         // classpath; TTAdSdk is used only when that lookup fails.
         if (isOppo()) {
-            initOppoAdSdk(context, siteId, callback)
+            initOppoAdSdk(context, siteId, onResult)
         } else {
-            initAdSdk(context, siteId, callback)
+            initAdSdk(context, siteId, onResult)
         }
     }
 
@@ -36,7 +63,7 @@
     private fun initAdSdk(
         context: Context,
         siteId: String,
-        callback: () -> Unit
+        onResult: (InitResult) -> Unit
     ) {
         TTAdSdk.init(
             context, TTAdConfig.Builder()
@@ -53,11 +80,11 @@
                 .supportMultiProcess(true) //是否支持多进程，true支持
                 .build(), object : TTAdSdk.InitCallback {
                 // The callback runs on success and on failure, so the caller's continuation (the
-                // drama SDK) goes on without ads.
+                // drama SDK) can go on without ads; the result tells the two cases apart.
                 override fun success() {
                     // The callback runs before the log line, so anything the callback throws skips
                     // the log.
-                    callback()
+                    onResult(InitResult.Success)
                     Log.e(TAG, "TTAdSdk aysnc init success")
                 }
 
@@ -65,7 +92,7 @@
                     Log.e(TAG, "TTAdSdk aysnc init fail, code = $code msg = $msg")
                     // Here logging comes first, so the failure code and message are recorded
                     // before the caller's continuation runs.
-                    callback()
+                    onResult(InitResult.Failure(code, msg))
                 }
             }
         )
@@ -74,7 +101,7 @@
     private fun initOppoAdSdk(
         context: Context,
         siteId: String,
-        callback: () -> Unit
+        onResult: (InitResult) -> Unit
     ) {
         TTVfSdk.init(
             context, TTVfConfig.Builder()
@@ -91,15 +118,16 @@
                 ) //允许直接下载的网络状态集合
                 .supportMultiProcess(true) //是否支持多进程，true支持
                 .needClearTaskReset().build(), object : TTVfSdk.InitCallback {
-                // Same contract as the TTAdSdk path: the callback is invoked on success and failure.
+                // Same contract as the TTAdSdk path: the callback is invoked on success and failure,
+                // and the result tells the two cases apart.
                 override fun success() {
-                    callback()
+                    onResult(InitResult.Success)
                     Log.e(TAG, "TTAdSdk aysnc init success")
                 }
 
                 override fun fail(code: Int, msg: String) {
                     Log.e(TAG, "TTAdSdk aysnc init fail, code = $code msg = $msg")
-                    callback()
+                    onResult(InitResult.Failure(code, msg))
                 }
             }
         )
